When a round cannot be written or read, the round repository fails in unhelpful ways. A round without a course or golfer makes insert, load or update crash with a bare NullPointerException. A null filter given to the display finders does the same. A row that cannot be read leaves the cursor open and gives an error that says nothing about the query. A long-date update that touches no row goes unnoticed. Each of these failures should state plainly what was wrong and which round or query was involved. The cursor should always be closed, and the long-date update should report whether it changed a row.

The repository turns a Round into ContentValues in getValues. That method calls round.getCourse().getId() and round.getGolfer().getId() directly. A round that has no course, or no golfer, therefore throws a NullPointerException from inside getValues. The exception has no message, and nothing in it says whether the caller was inserting, loading or updating, or which round it was. insert, load and update all reach getValues before touching the database, so all three share this weakness. The real error is in the caller's round, not in the repository, and the message should say so.

I want the check to name the action, so it cannot sit inside getValues, which does not know why it is being called. Instead I plan a small private static helper that takes the round and a verb. insert, load and update each call it first, and it throws IllegalArgumentException with a sentence for each missing piece. IllegalArgumentException fits because the argument is what is wrong. It also differs from the NullPointerException a caller might see from some other bug, so the two are not confused. The helper checks the round itself for null too, since round.getId() is needed for the message and would otherwise fail in the same unhelpful way.

As an example, consider restoring a saved round with id 12 whose golfer was never set. Today load calls getValues, which reads round.getGolfer().getId() and throws a NullPointerException without text. With the helper, load throws IllegalArgumentException with the message "Cannot load round 12: it has no golfer". The same round passed to update gives "Cannot update round 12: it has no golfer". A round whose course is null fails at the course check first, so the message names the course.

Rounds that are valid today see no difference. They still reach database.insert or database.update with exactly the same values. insert and load still return the row id or -1, and update still returns whether a row changed. I deliberately keep the -1 contract rather than switching to a throwing insert. The service chooses between load and insert and probably looks at the returned id, so turning a constraint failure into an exception would change what it gets today. The javadocs of insert, load and update gain a sentence about the new exception so they stay accurate.

findDisplay reads filter.getCourse() on its first line, so a null filter also dies with a bare NullPointerException. findForStats passes its filter straight through, so it has the same problem. The method already has a convention for "no narrowing": a filter whose values are all null, which is exactly what findAllDisplay builds. The new check throws IllegalArgumentException and points the caller at that convention. I could treat null as "match everything" instead. That would quietly change meaning, and it would hide a caller that forgot to build its filter, so I prefer to fail loudly. The doc comment gets one sentence describing this.

updateLongDate ignores the count returned by database.update. If the round has been deleted in the meantime, or its id is wrong, the migration of old rows goes on as if the date were stored. Returning whether a row changed, the same way update and delete already do, lets the caller notice. The method is only ever used as a statement, so changing void to boolean keeps every call compiling and behaving as before. A null round there gets its own IllegalArgumentException. I do not reuse the write helper for it, because updating ldate needs neither the course nor the golfer.

The reading side has two problems. First, find closes the cursor only after the loop ends normally. If any getter throws partway through, the cursor is never closed. Second, the reads are purely positional: course fields are read at COURSE_OFFSET plus a CourseTable column index, and round fields at RoundTable indexes. If a column constant drifts from the select list, the failure comes from the cursor layer. That message probably gives a row and column number but not the query. Since SELECT_DISPLAY, SELECT_ROUND and the filtered queries all go through find, knowing which SQL failed is the first thing someone debugging needs.

To handle both, I wrap the loop in try/finally so the cursor is always closed. I move the body that builds one Round into a private readRound method, so the loop stays short and the per-row try/catch is easy to read. The catch takes RuntimeException from reading a row and rethrows IllegalStateException. Its message carries the cursor position and the SQL text, and it keeps the original exception as the cause, so the column detail is not lost. A failed column read on an Android cursor probably already surfaces as IllegalStateException, so the exception type callers see for that case probably stays the same; only the message gets richer.

I keep the catch inside the loop body rather than around the whole loop on purpose. moveToNext can raise an SQLiteException while the query runs, and that is a database problem. It should reach the caller as it does today, not be relabelled as a row-reading failure. rawQuery stays outside the try as well, so a malformed statement behaves exactly as before.

readRound is a move, not a rewrite. It calls the same setters with the same column indexes in the same order, and it still builds a Course with only its id when display is false, so getRound and findAllForLdate return the same objects. The order of rows in the list and the newest-first sorting are unchanged. findForStats still reverses the list it gets back.

There are a few edge cases. A round with id 0, probably what a new unsaved round carries, produces messages like "Cannot insert round 0: it has no course". That is still clearer than no text at all. The helper checks only for null references. Whether a course's id is positive is left to the database, because load is meant to accept whatever ids are being restored. An empty result set never enters the loop, so find still returns an empty list. getRound and getRoundView still return null for missing rows.

Tests should cover the following. insert, load and update each reject a round without a course, and one without a golfer, with IllegalArgumentException whose message contains the action and the id. Neither call should write a row. findDisplay and findForStats reject a null filter. updateLongDate returns true for an existing round and false for an unknown id. For the reading side, a test that forces a cursor getter to throw should check that the cursor is closed and that the exception message contains the SQL text.

I also need to confirm that nothing else depends on the old NullPointerException. The service layer probably passes rounds it has fully assembled, so valid flows never reach the new checks. If some caller caught NullPointerException around these calls, it would have to catch IllegalArgumentException instead. That still has to be checked, but it seems unlikely for code written against a repository.

No new import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and the Cursor type is already imported. The query strings, column lists and stored values stay exactly as they are. Saved databases and the restore path see no change in what is written.

@@ -71,26 +71,32 @@
 	}
 
 	/**
-	 * Lets SQLite assign _ID; returns the new row id, or -1 if the insert fails.
+	 * Lets SQLite assign _ID; returns the new row id, or -1 if the insert fails. Throws
+	 * IllegalArgumentException if the round has no course or golfer.
 	 */
 	public long insert(Round round) {
+		checkWritable(round, "insert");
 		return database.insert(RoundTable.TABLE_NAME, RoundTable._ID, getValues(round));
 	}
 
 	/**
 	 * Keeps the caller's _ID, for example when restoring saved rows. An id that already exists
-	 * makes the insert fail and return -1.
+	 * makes the insert fail and return -1. Throws IllegalArgumentException if the round has no
+	 * course or golfer.
 	 */
 	public long load(Round round) {
+		checkWritable(round, "load");
 		ContentValues contentValues = getValues(round);
 		contentValues.put(RoundTable._ID, round.getId());
 		return database.insert(RoundTable.TABLE_NAME, null, contentValues);
 	}
 
 	/**
-	 * Returns true only if a row with this round's id was changed.
+	 * Returns true only if a row with this round's id was changed. Throws
+	 * IllegalArgumentException if the round has no course or golfer.
 	 */
 	public boolean update(Round round) {
+		checkWritable(round, "update");
 		return database.update(RoundTable.TABLE_NAME, getValues(round), RoundTable._ID + " = ?",
 				new String[] { String.valueOf(round.getId()) }) > 0;
 	}
@@ -152,9 +158,14 @@
 	/**
 	 * The golfer's rounds, newest first, narrowed by each filter value above 0: the course, the
 	 * year (the last four characters of the date), the holes, and at most limit rounds, the
-	 * newest. A null value counts as 0.
+	 * newest. A null value counts as 0. The filter itself is required: to match every round, pass
+	 * one whose values are all null; a null filter throws IllegalArgumentException.
 	 */
 	public List<Round> findDisplay(long golferId, RoundFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("A round filter is required; use one whose values"
+					+ " are all null to match every round of golfer " + golferId);
+		}
 		long courseId = filter.getCourse() == null ? 0 : filter.getCourse();
 		int year = filter.getYear() == null ? 0 : filter.getYear();
 		int holes = filter.getHoles() == null ? 0 : filter.getHoles();
@@ -204,11 +215,35 @@
 		return find(SELECT_ROUND + " where " + RoundTable.LDATE + " is null", null, false);
 	}
 
-	public void updateLongDate(Round round) {
+	/**
+	 * Returns true only if a row with this round's id had its long date changed.
+	 */
+	public boolean updateLongDate(Round round) {
+		if (round == null) {
+			throw new IllegalArgumentException("Cannot update the long date of a null round");
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(RoundTable.LDATE, round.getLongDate());
-		database.update(RoundTable.TABLE_NAME, contentValues, RoundTable._ID + " = ?",
-				new String[] { String.valueOf(round.getId()) });
+		return database.update(RoundTable.TABLE_NAME, contentValues, RoundTable._ID + " = ?",
+				new String[] { String.valueOf(round.getId()) }) > 0;
+	}
+
+	/**
+	 * A round is written with the ids of its course and golfer, so it needs both. Throws
+	 * IllegalArgumentException naming the action and the round's id otherwise.
+	 */
+	private static void checkWritable(Round round, String action) {
+		if (round == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null round");
+		}
+		if (round.getCourse() == null) {
+			throw new IllegalArgumentException("Cannot " + action + " round " + round.getId()
+					+ ": it has no course");
+		}
+		if (round.getGolfer() == null) {
+			throw new IllegalArgumentException("Cannot " + action + " round " + round.getId()
+					+ ": it has no golfer");
+		}
 	}
 
 	private ContentValues getValues(Round round) {
@@ -227,38 +262,56 @@
 	}
 
 	/**
-	 * Runs a select of ROUND_COLUMNS, followed by the course columns when display is true.
+	 * Runs a select of ROUND_COLUMNS, followed by the course columns when display is true. The
+	 * cursor is closed however the read ends; a row that cannot be read fails with an
+	 * IllegalStateException naming its position and the query.
 	 */
 	private List<Round> find(String sql, String[] args, boolean display) {
 		List<Round> list = new ArrayList<Round>();
 		Cursor cursor = database.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			Round round = new Round(cursor.getLong(RoundTable.ID_COLUMN));
-			round.setDate(cursor.getString(RoundTable.DATE_COLUMN));
-			round.setScore(cursor.getInt(RoundTable.SCORE_COLUMN));
-			round.setFairways(cursor.getInt(RoundTable.FAIRWAYS_COLUMN));
-			round.setGreens(cursor.getInt(RoundTable.GREENS_COLUMN));
-			round.setPutts(cursor.getInt(RoundTable.PUTTS_COLUMN));
-			round.setHoles(cursor.getInt(RoundTable.HOLES_COLUMN));
-			round.setPenalties(cursor.getInt(RoundTable.PENALTY_COLUMN));
-			round.setGolfer(new Golfer(cursor.getLong(RoundTable.GOLFER_ID_COLUMN)));
-
-			Course course = new Course();
-			course.setId(cursor.getLong(RoundTable.COURSE_ID_COLUMN));
-			if (display) {
-				course.setName(cursor.getString(COURSE_OFFSET + CourseTable.NAME_COLUMN));
-				course.setPar(cursor.getInt(COURSE_OFFSET + CourseTable.PAR_COLUMN));
-				course.setRating(cursor.getFloat(COURSE_OFFSET + CourseTable.RATING_COLUMN));
-				course.setSlope(cursor.getInt(COURSE_OFFSET + CourseTable.SLOPE_COLUMN));
-				course.setTeeBox(cursor.getString(COURSE_OFFSET + CourseTable.TEE_BOX_COLUMN));
-				course.setYards(cursor.getInt(COURSE_OFFSET + CourseTable.YARDS_COLUMN));
-				course.setHoles(cursor.getInt(COURSE_OFFSET + CourseTable.HOLES_COLUMN));
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					list.add(readRound(cursor, display));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot read round at row "
+							+ cursor.getPosition() + " of query: " + sql, e);
+				}
 			}
-			round.setCourse(course);
-			list.add(round);
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
+	/**
+	 * Builds a round from the cursor's current row, with its course's details when display is
+	 * true.
+	 */
+	private Round readRound(Cursor cursor, boolean display) {
+		Round round = new Round(cursor.getLong(RoundTable.ID_COLUMN));
+		round.setDate(cursor.getString(RoundTable.DATE_COLUMN));
+		round.setScore(cursor.getInt(RoundTable.SCORE_COLUMN));
+		round.setFairways(cursor.getInt(RoundTable.FAIRWAYS_COLUMN));
+		round.setGreens(cursor.getInt(RoundTable.GREENS_COLUMN));
+		round.setPutts(cursor.getInt(RoundTable.PUTTS_COLUMN));
+		round.setHoles(cursor.getInt(RoundTable.HOLES_COLUMN));
+		round.setPenalties(cursor.getInt(RoundTable.PENALTY_COLUMN));
+		round.setGolfer(new Golfer(cursor.getLong(RoundTable.GOLFER_ID_COLUMN)));
+
+		Course course = new Course();
+		course.setId(cursor.getLong(RoundTable.COURSE_ID_COLUMN));
+		if (display) {
+			course.setName(cursor.getString(COURSE_OFFSET + CourseTable.NAME_COLUMN));
+			course.setPar(cursor.getInt(COURSE_OFFSET + CourseTable.PAR_COLUMN));
+			course.setRating(cursor.getFloat(COURSE_OFFSET + CourseTable.RATING_COLUMN));
+			course.setSlope(cursor.getInt(COURSE_OFFSET + CourseTable.SLOPE_COLUMN));
+			course.setTeeBox(cursor.getString(COURSE_OFFSET + CourseTable.TEE_BOX_COLUMN));
+			course.setYards(cursor.getInt(COURSE_OFFSET + CourseTable.YARDS_COLUMN));
+			course.setHoles(cursor.getInt(COURSE_OFFSET + CourseTable.HOLES_COLUMN));
+		}
+		round.setCourse(course);
+		return round;
+	}
+
 }
